On a configuration tab, picking a Temperature, Pressure or Level sensor fills the curve choices from the curve names, each expected to hold two labels separated by "/". When the app language is anything but 0 and a curve has a single name with no "/", building the tab throws an IndexOutOfBoundsException instead of offering the curve. The same curve works in language 0. A curve with only one name should be offered under that name in every language, for all three sensor types. Curves with two labels, and the option number of every curve, must stay as they are.

The curve choices for a sensor are built from the class1 strings that AppManager.curveTypeBean holds for "Temperature", "Pressure" or "Level". Each string is cut at "/" and one piece becomes the label: piece 0 when AppManager.language is 0, piece 1 for any other language. The position in the list becomes the option key.

The weak point is the second case. Splitting a string that contains no "/" returns a list with exactly one element, so asking for index 1 throws an IndexOutOfBoundsException. Nothing in these branches catches it, so it leaves the loop over the curves and the model building around it. One curve with a plain name is therefore enough to stop the tab from being built, not just to spoil its own entry. Language 0 only ever reads index 0, which always exists, so the fault depends on the language setting and is easy to miss.

Take a Temperature list whose entry at position 2 is "PT100", with language 1. Today the split gives a single piece, index 1 is out of range, and the build throws. With the fallback, the missing second piece is replaced by the first, so key 2 gets the label "PT100". With language 0 the result is "PT100" under key 2 both before and after.

An ordinary entry must not move at all. "A/B" at position 0 gives key 0 with "A" in language 0 and "B" in any other language, and the new lookup gives the same answers because the second piece is present and the fallback is never used. A name with more than one slash, such as "A/B/C", still yields "B" outside language 0. A name ending in a slash, such as "A/", still yields an empty second label. That last result is not pretty, but it does not fail, and deciding what it should show is a separate question that I leave alone.

Falling back to the only name is the right outcome for the person using the tab. A sensor name like that often reads the same in both languages, and if it does not, a label in the other language is still more useful than no tab. An empty label would leave a choice nobody could identify.

I also consider leaving out curves that lack a second label, and reject it. The key is the position in the list, and the selected number is probably what ends up as the item's value, so dropping an entry and counting again would make later choices mean a different curve. Keeping the numbers but leaving a gap would avoid that, yet it would still hide a curve that language 0 offers. Every curve has to stay, under its own position.

The same splitting code stands three times, once per sensor type, and all three copies have the same fault. Repairing the index in each place would work, but it would leave three copies of a rule that now has a special case, and they could drift apart. I prefer to put the labelling into one private function in the controller, taking the list of names and returning the map of options. For the +1 item, the three branches then differ only in which curve list they read, and the rule is explained once, next to the code that applies it.

What surrounds the labelling stays in the branches. The lookup in curveTypeBean is still guarded, so a sensor type without an entry leaves the dependent's options untouched. Base offset 1450 still overwrites keys 2 and 3 with the custom 4-20mA and voltage entries after the list has been labelled, which is why the function returns a mutable HashMap rather than a read-only map. That order also shows how strict the present code is: under base 1450 a plain name at position 2 would be replaced anyway, but the build throws before it gets that far. The existing comment that says every class1 holds two labels would no longer be true, so the explanation moves to the function in corrected form.

Nothing changes for the code that uses the controller. ConfigTabFragment creates it with itself as the only argument, and neither that constructor nor the override of buildModels is touched. The new function is private, needs no import, and reads the language at the moment it runs, just as the inline code does, so a changed language setting still takes effect on the next build.

A test should pin the labels for a mixed list, for instance "A/B" followed by "PT100". In language 0 it should expect "A" and "PT100" under keys 0 and 1, and in language 1 it should expect "B" and "PT100" under the same keys. It is worth running that for each of the three sensor types, since each has its own branch, and once with base offset 1450 and a plain name at position 2, where the custom entry must still win.

@@ -19,6 +19,26 @@
  */
 class ConfigTabController(private val fragment: ConfigTabFragment) :
     TypedEpoxyController<Tabs>() {
+    /**
+     * Builds the curve choices from class1 names, keyed by list position from 0. A name normally
+     * holds two labels split by "/": language 0 takes the first and any other language the second,
+     * so "A/B" at index 0 becomes key 0 with label "A" or "B". A name without "/" has one label
+     * only, which is used for every language; it keeps its position so later keys do not shift.
+     */
+    private fun curveOptions(names: List<String>): HashMap<Long, Option> {
+        val map = HashMap<Long, Option>()
+        names.forEachIndexed { index, name ->
+            val labels = name.split("/")
+            val label = if (AppManager.language == 0) {
+                labels[0]
+            } else {
+                labels.getOrElse(1) { labels[0] }
+            }
+            map[index.toLong()] = Option(label)
+        }
+        return map
+    }
+
     /**
      * With null data or no matching tab, list is null and no rows are added.
      */
@@ -86,19 +106,9 @@
                                                     // If curveTypeBean has no entry for this key, the +1
                                                     // item keeps its old options.
                                                     AppManager.curveTypeBean["Temperature"]?.let {
-                                                        val map = HashMap<Long, Option>()
-                                                        // Each class1 holds two labels split by "/";
-                                                        // language 0 takes the first and any other language
-                                                        // the second, keyed by list position from 0, so
-                                                        // "A/B" at index 0 becomes key 0 with label "A" or
-                                                        // "B".
-                                                        it.map { it.class1 }
-                                                            .forEachIndexed { index, s ->
-                                                                if (AppManager.language == 0) map[index.toLong()] =
-                                                                    Option(s.split("/")[0]) else
-                                                                    map[index.toLong()] =
-                                                                        Option(s.split("/")[1])
-                                                            }
+                                                        // Labels follow the app language; keys are the
+                                                        // list positions from 0.
+                                                        val map = curveOptions(it.map { it.class1 })
                                                         // Base 1450 sets keys 2 and 3 to the custom curve
                                                         // entries, replacing the curves listed at those
                                                         // positions or adding them when the list is shorter.
@@ -130,14 +140,7 @@
                                             1 -> {
                                                 if (item.offset != 1500) {
                                                     AppManager.curveTypeBean["Pressure"]?.let {
-                                                        val map = HashMap<Long, Option>()
-                                                        it.map { it.class1 }
-                                                            .forEachIndexed { index, s ->
-                                                                if (AppManager.language == 0) map[index.toLong()] =
-                                                                    Option(s.split("/")[0]) else
-                                                                    map[index.toLong()] =
-                                                                        Option(s.split("/")[1])
-                                                            }
+                                                        val map = curveOptions(it.map { it.class1 })
                                                         if (item.offset == 1450) {
                                                             map[2] = Option(if (AppManager.language == 0) "自定义4-20mA曲线" else "Custom 4-20mA Curve")
                                                             map[3] = Option(if (AppManager.language == 0) "自定义电压曲线" else "Custom Voltage Curve")
@@ -164,14 +167,7 @@
                                             1 -> {
                                                 if (item.offset != 1500) {
                                                     AppManager.curveTypeBean["Level"]?.let {
-                                                        val map = HashMap<Long, Option>()
-                                                        it.map { it.class1 }
-                                                            .forEachIndexed { index, s ->
-                                                                if (AppManager.language == 0) map[index.toLong()] =
-                                                                    Option(s.split("/")[0]) else
-                                                                    map[index.toLong()] =
-                                                                        Option(s.split("/")[1])
-                                                            }
+                                                        val map = curveOptions(it.map { it.class1 })
                                                         if (item.offset == 1450) {
                                                             map[2] = Option(if (AppManager.language == 0) "自定义4-20mA曲线" else "Custom 4-20mA Curve")
                                                             map[3] = Option(if (AppManager.language == 0) "自定义电压曲线" else "Custom Voltage Curve")
